When the calibration request has nothing to send, its payload is an empty array, whether the current GATT version has no calibration code configured or the encryption for the vehicle failed. These need different reactions: the first will not improve by trying again on the same version, the second might. Callers should be able to learn what became of the last payload they asked for, and to ask beforehand whether a calibration code is configured for the current GATT version, without encrypting anything. The returned bytes must stay exactly as they are today in every case.

The method proto2byte has two ways of ending with nothing to send. It looks up the code for key 1400 at the current GATT version, decodes it from hex, and returns the zero-length data array if the result is null or empty. Otherwise it encrypts the code for the stored VIN and replaces data only when encryptResult.isSuccess() is true. If that check is false, the same zero-length array falls through to the final return. The reason is known inside the method at both points and is dropped at both.

That matters because the two causes are different in kind. A missing code is a matter of configuration: as long as the GATT version and the configuration stay the same, building the request again gives the same answer. A failed encryption concerns one VIN and one attempt, so setting another VIN or trying again may help. Someone holding an empty array can only guess between them, and the only way this class offers to find out whether calibration is configured at all is to build a payload, which runs the encryption whenever a code does exist.

I want to keep the return value as it is and record the outcome beside it. Throwing an exception, or returning null for one of the cases, would make the difference visible too, but it would change what existing callers of proto2byte get, and the method is an override whose contract probably belongs to the base class. A small public enum with a getter leaves the bytes alone and gives each ending a name: not built, no code, encryption failed, ready. A boolean would not do, since it would merge the two failures again.

For the question asked beforehand I add isCodeConfigured, and it has to agree with what proto2byte will decide. So the lookup and the hex decoding move into one private method, readCode, which both use. It turns a null from the decoder into an empty array, so the old test for null or zero length becomes a plain length test with the same meaning. The calls run in the same order with the same arguments, including the key 1400, so nothing about the payload shifts. The answer holds for the moment it is given: if the GATT version changes before the payload is built, the lookup runs afresh and the recorded status is the one to trust.

Take a GATT version for which the decoded code is empty. Today proto2byte returns a zero-length array and leaves no trace of why. With the change it still returns a zero-length array before any encryption, the status reads NO_CODE, and isCodeConfigured gives false. Now take a code that decodes to two bytes and an encryption that reports no success. Today that is again a zero-length array, the same as in the first case. Afterwards the array is still zero-length, but the status reads ENCRYPT_FAILED and isCodeConfigured gives true. If the encryption succeeds, its data comes back as before and the status reads READY.

A recorded status can go stale, and there are two places where that needs care. The first is a build that ends in an exception: if an earlier call had succeeded, READY would survive a later call that never finished. I therefore set the status back to NOT_BUILT at the very start of proto2byte. The second is setVin. An outcome reached for one VIN says nothing about the next, so setting a VIN clears the status as well. The vin field is public, and an assignment straight to it bypasses that reset; the next build corrects the status anyway, so I leave the field as it is.

The payload is probably built on a sending thread while the status is read from wherever the request was created. I make the field volatile for that reason, so that a reader sees the latest value. It does not make the status and the returned array one atomic pair, and a request built from two threads at once would report whichever finished last. For one request sent once, that is enough.

READY follows isSuccess and nothing else. If a successful result carried null data, proto2byte would return null today and would still do so, with READY recorded. I prefer that to inventing a further state, because the aim is to report the existing decisions and not to make new ones. The class comment gets a short remark that an empty payload has more than one cause and where to read which one applied.

Tests should pin down the three endings of proto2byte together with their statuses, and that both failures still return a zero-length array and not null. They should also check that a fresh request reports NOT_BUILT, that setVin after a completed build returns it to NOT_BUILT, and that an exception from the encryption does not leave an earlier READY behind. For isCodeConfigured, a null and an empty decoding should both give false, and a call should leave the recorded status untouched.

@@ -3,6 +3,8 @@
  * the configured code for key 1400 at the current GATT version, not any field set by the caller.
  * That code is decoded from hex and encrypted with encryptForVin for the stored VIN.
  * BlePKIPersonalizedRequest declares the same command ids. Resends are capped at zero.
+ * An empty payload has more than one cause; getPayloadStatus tells which one applied to the last
+ * call of proto2byte.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -27,11 +29,47 @@
 )
 public class BlePKIMultiCalibrationRequest extends BleBaseRequest implements IResendProtocol {
 
+    /**
+     * What the last call of proto2byte came to.
+     */
+    public enum PayloadStatus {
+        /** Nothing was built since the request was created or setVin ran, or the last build threw. */
+        NOT_BUILT,
+        /** No code is configured for the current GATT version; the payload is empty. */
+        NO_CODE,
+        /** A code is configured, but encrypting it for the stored VIN failed; the payload is empty. */
+        ENCRYPT_FAILED,
+        /** Encryption succeeded and its result was returned as the payload. */
+        READY
+    }
+
     // Empty until setVin runs; encryption then receives an empty string, not null.
     public String vin = "";
 
     private String getVin() {
         return vin;
+    }
+
+    // Volatile because proto2byte need not run on the thread that reads the status.
+    private volatile PayloadStatus payloadStatus = PayloadStatus.NOT_BUILT;
+
+    /** Tells what the last call of proto2byte came to, and so why its payload was empty. */
+    public PayloadStatus getPayloadStatus() {
+        return payloadStatus;
+    }
+
+    /** Tells whether a code is configured for the current GATT version, without encrypting it. */
+    public boolean isCodeConfigured() {
+        return readCode().length > 0;
+    }
+
+    // The code for key 1400 is the payload that is encrypted and sent. The result is empty, never
+    // null, when none is configured for the current GATT version.
+    private byte[] readCode() {
+        String gattVersion = SDKConfigManager.getGattVersion();
+        String value = SpecialCommand.getValue(1400, gattVersion);
+        byte[] code = ByteTools.hexStringToBytes(value);
+        return code == null ? new byte[0] : code;
     }
 
     public BleResendManager resendManager = null;
@@ -55,14 +93,13 @@
     @Override
     public byte[] proto2byte() {
         byte[] data = new byte[0];
+        // Cleared first, so that an exception below cannot leave the status of an earlier call.
+        payloadStatus = PayloadStatus.NOT_BUILT;
 
-
-        String gattVersion = SDKConfigManager.getGattVersion();
-        // The code for key 1400 is the payload that is encrypted and sent. With none configured for
-        // the current GATT version, the request yields an empty array before any encryption.
-        String value = SpecialCommand.getValue(1400, gattVersion);
-        byte[] code = ByteTools.hexStringToBytes(value);
-        if (code == null || code.length == 0) {
+        // With no code configured, the request yields an empty array before any encryption.
+        byte[] code = readCode();
+        if (code.length == 0) {
+            payloadStatus = PayloadStatus.NO_CODE;
             return data;
         }
 
@@ -71,12 +108,17 @@
         // A failed encryption leaves the empty array, so the plaintext code is never returned.
         if (encryptResult.isSuccess()) {
             data = (byte[]) encryptResult.getData();
+            payloadStatus = PayloadStatus.READY;
+        } else {
+            payloadStatus = PayloadStatus.ENCRYPT_FAILED;
         }
         return data;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+        // The recorded status belongs to the VIN that was stored before.
+        payloadStatus = PayloadStatus.NOT_BUILT;
     }
 
     @Override
